A quick second tap on a button that opens another screen puts two copies of that screen on the stack, so the user has to press back twice. The WeChat binding check has the same flaw: a second tap sends another authorization request while the first is still opening WeChat.

While a screen is still opening, asking for the same one again should do nothing, even with different extras. The same goes for the authorization request, and the check should still answer false. Opening a different screen, opening one before the current screen is in front, and opening it again later must work as today.

The cause is that starting an activity is asynchronous. `jumpToActivity` builds an intent, adds the extras if there are any and calls `startActivity`, which returns at once. The current screen stays in front and keeps taking touches until the system pauses it. Nothing in the method remembers that a start is under way, so a second click handled in that gap goes through exactly the same path and queues a second copy.

`isWxBind` has the same gap, and probably a wider one, because WeChat is a separate app that may have to start cold. For a user who has not bound WeChat, every call reaches `sendReq` as long as the client is installed. The purchase screen calls this check as part of its submit condition, so an impatient second tap there sends a second authorization request on top of the first.

Take a list item that calls `jumpToActivity(FreeGoodsDetailActivity.class, bundle)`, tapped twice before the pause arrives. Today both calls reach `startActivity`, and two detail screens lie on top of each other. With the new lines the first call starts the screen and leaves `mPendingScreen` set to `FreeGoodsDetailActivity.class`. The second call finds `clazz == mPendingScreen` and returns before an intent is built, so one detail screen opens.

The obvious alternative is a time window, ignoring anything within some number of milliseconds of the last start. I don't like it because no number is right: too short fails on a slow phone, too long swallows a real tap by someone who goes in and comes straight back. The lifecycle already gives the precise end of the gap. Once `onPause` runs, the start has taken hold and this screen is no longer the one in front, so the marks can be dropped there.

Clearing the marks in `onResume` instead looks equivalent but isn't. An activity result is delivered before `onResume`, so a screen that reacts to a result by opening the same target again would find the old mark and silently do nothing. The same could happen to a bus event that arrives while the screen is covered. Clearing in `onPause` means a mark never survives into that phase.

That leaves starts made while the screen is not in front, for instance from `init`, which runs inside `onCreate`. If those left a mark, nothing would clear it before the user first sees the screen, and the first real tap on the same target would be ignored. So I keep an `mInForeground` flag, true from `onResume` to `onPause`, and record a mark only while it is true. A jump from `init` therefore behaves exactly as it does now. A jump made in a subclass's `onResume` after the super call does get marked, and the following pause clears it.

The comparison is on the target class alone. Two different list items hit almost together carry different bundles, and stacking both detail screens is no more wanted than stacking the same one twice, so the first tap wins. A different class is not blocked, because code that deliberately starts two different screens in a row should keep working. The single field holds only the latest target, so an A, B, A sequence inside one gap would still open A twice; I accept that, since it takes alternating taps on two buttons before the pause. I still have to check that no subclass starts the same class twice on purpose from one click, though that seems unlikely.

The marks must also not stick when nothing was started. In `jumpToActivity` the assignment comes after `startActivity`, so an exception there leaves `mPendingScreen` as it was. For WeChat I use the boolean that `sendReq` returns: if it reports false, `mWxAuthPending` stays false and the next tap may try again. If it reports true, the mark holds until this screen pauses, which opening WeChat should cause. It is worth trying on a phone that asks for confirmation before one app opens another.

Inside `isWxBind` the pending test sits after the bound check and before the api check. A user whose login data says bound still gets true whatever the marks hold. An unbound user gets false, as before, both for the call that sends the request and for one that is ignored. Where the client is missing, no mark is ever set, so the toast still appears on every tap. The method comment has to mention the case where nothing is sent.

A test should bring a screen to resumed, call `jumpToActivity` twice with the same class and expect one started intent, then pause, resume and expect a further call to start it again. It should also cover two different classes giving two intents, and a jump from `init` followed by a tap on the same target after resume giving two. For WeChat, with an unbound user and a fake api returning true, two calls should send one request and both return false; with the fake returning false, both calls should reach `sendReq`.

@@ -3,7 +3,8 @@
  * the data-binding layout, binds the view model and finally calls init. This order lets subclass
  * init use injected fields, the view model and the binding. onDestroy undoes the registration and
  * ends bus subscriptions. Shared helpers cover starting activities, reading extras, the WeChat
- * binding check and hiding the keyboard.
+ * binding check and hiding the keyboard. Between onResume and onPause the base remembers which
+ * screen or WeChat authorization is already opening, so a quick second tap does not open it twice.
  */
 package com.teltatia.sleepgift.ui.base;
 
@@ -45,6 +46,19 @@
      * outlives the screen (a configuration change), so no destroyed screen still reacts.
      */
     protected final CompositeDisposable mBusDisposable = new CompositeDisposable();
+    /**
+     * True from onResume to onPause, the time in which the user can tap this screen.
+     */
+    private boolean mInForeground;
+    /**
+     * The screen last started from the foreground, until onPause shows that the start took hold.
+     * Null when none is opening.
+     */
+    private Class<?> mPendingScreen;
+    /**
+     * True after a WeChat authorization request was sent from the foreground, until onPause.
+     */
+    private boolean mWxAuthPending;
 
     public abstract int getBindingVariable();
 
@@ -75,6 +89,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onResume, because activity results arrive before onResume and
+        // may rightly open the same screen again.
+        mInForeground = false;
+        mPendingScreen = null;
+        mWxAuthPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions end before unregistering and before the framework teardown, so none can
         // fire on a destroyed screen.
@@ -91,13 +121,25 @@
         jumpToActivity(clazz, null);
     }
 
+    /**
+     * Starts the given screen. Does nothing while the same screen is still opening from an
+     * earlier call, whatever the extras are.
+     */
     public void jumpToActivity(Class<?> clazz, Bundle bundle) {
+        if (clazz == mPendingScreen) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         // With a null bundle the activity starts with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        // A start from the background, such as from init, is not remembered: no onPause would
+        // clear it before the user's first tap.
+        if (mInForeground) {
+            mPendingScreen = clazz;
+        }
     }
 
     /**
@@ -109,7 +151,8 @@
 
     /**
      * True when the logged-in user has bound WeChat. Otherwise starts WeChat authorization (or
-     * says WeChat is missing) and returns false.
+     * says WeChat is missing) and returns false. While an earlier request is still opening WeChat
+     * it only returns false.
      */
     public boolean isWxBind() {
         LoginBean.DataBean loginData = UserInfoUtils.getLoginData();
@@ -117,12 +160,17 @@
         if (loginData != null && loginData.isIs_bind_wx()) {
             return true;
         }
+        // The earlier request is still opening WeChat, so no second one is sent.
+        if (mWxAuthPending) {
+            return false;
+        }
         // A null api is treated the same as a missing WeChat client.
         if (AppConstants.api != null && AppConstants.api.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            AppConstants.api.sendReq(req);
+            // A request that could not be sent does not block the next try.
+            mWxAuthPending = AppConstants.api.sendReq(req) && mInForeground;
         } else {
             ToastUtils.show("您还未安装微信客户端");
         }
